In the current account view, the clickable flag, the enabled flag and the disabled text colour are each applied to the same four child widgets by separately written-out statements. A widget added later can easily be missed in one of these places and end up out of step with the view. The set of affected widgets should be stated once, with no change in how the view behaves.

Three methods carry the same knowledge. `setClickable` passes its flag to `currentAccountTitle`, `currentAccountRadioButton`, `currentAccountBalance` and `currentAccountNumber`, `setEnabled` does so with the enabled flag, and `setDisabledStyle` does so with the grey text colour. That makes twelve statements that differ only in the receiver and the property. Nothing ties the three groups together, so a fifth widget would need three matching additions, and forgetting one would compile without complaint. The result could be, for example, a label that is disabled but not greyed.

I want one private property, `accountChildren`, that names the four widgets, with each method looping over it. `RadioButton` inherits from `TextView`, so a `List<TextView>` holds all four, and `isClickable`, `isEnabled` and `setTextColor` are available on every element without a cast. I keep the order title, radio button, balance, number, which is the order all three methods use today. Looping over every child of the layout would be shorter, but it would also catch any divider or icon in the layout, and those may not be meant to follow the flags. An explicit list keeps the choice deliberate.

The property has to be a getter, not a stored list. The widgets come from `bind(this, ...)`, which probably looks each view up on first use, and the layout is probably inflated from the constructor body, after property initialisers have run. A stored `listOf(...)` would then ask for the views before they exist. With a getter, the list is built only when one of the three methods runs, and each of them already reads the four widgets now. The cost is a four-element list per call, which is negligible for calls that happen on state changes.

Take `setClickable(false)`. Today, after the `super` call, four assignments set `isClickable` to false on the four widgets; with the loop, the same four widgets get false in the same order. For `setEnabled(false)`, `isEnabled` becomes false on all four, and `setDisabledStyle()` then gives each of them the `R.color.grey_light` text colour, both before and after. The radio button's tint concerns that one widget only, so it stays as its own statement below the loop. `setEnabled(true)` still skips `setDisabledStyle()`, so text that is already grey stays grey. That may be worth revisiting, but it is a behaviour question and does not belong in this cleanup.

No public signature changes, and the generated row bindings that cast their root view to `PlumCurrentAccountView` are unaffected. A test should construct the view, call `setClickable(false)` and `setEnabled(false)`, and check both flags and the current text colour on each of the four widgets, including the radio button. It should also check that `setClickable(true)` turns the clickable flag back on for all four.

@@ -71,6 +71,18 @@
     private val currentAccountRadioButton: RadioButton by bind(this, R.id.rb_account_selection)
 
     /**
+     * The child widgets that follow this view's clickable and enabled flags and its disabled text
+     * colour. Read through a getter so that the views are only looked up when they are needed.
+     */
+    private val accountChildren: List<TextView>
+        get() = listOf(
+            currentAccountTitle,
+            currentAccountRadioButton,
+            currentAccountBalance,
+            currentAccountNumber
+        )
+
+    /**
      * Initiates the UI, layout and data
      */
     constructor(context: Context) : super(context) {
@@ -276,10 +288,7 @@
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        currentAccountTitle.isClickable = clickable
-        currentAccountRadioButton.isClickable = clickable
-        currentAccountBalance.isClickable = clickable
-        currentAccountNumber.isClickable = clickable
+        accountChildren.forEach { it.isClickable = clickable }
     }
 
     /**
@@ -288,10 +297,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        currentAccountTitle.isEnabled = enabled
-        currentAccountRadioButton.isEnabled = enabled
-        currentAccountBalance.isEnabled = enabled
-        currentAccountNumber.isEnabled = enabled
+        accountChildren.forEach { it.isEnabled = enabled }
         if (!enabled) {
             setDisabledStyle()
         }
@@ -302,10 +308,7 @@
      */
     private fun setDisabledStyle() {
         val color = ContextCompat.getColor(context, R.color.grey_light)
-        currentAccountTitle.setTextColor(color)
-        currentAccountRadioButton.setTextColor(color)
-        currentAccountBalance.setTextColor(color)
-        currentAccountNumber.setTextColor(color)
+        accountChildren.forEach { it.setTextColor(color) }
         currentAccountRadioButton.buttonTintList =
             ContextCompat.getColorStateList(context, R.color.smoke_dark)
         // Replaces any background drawable with a solid colour.
